DashboardButton stores its colours as nullable Integer values and leaves the getters to work out the real value on each call. The category-only constructor never sets the fallback field and has to write a bare 0 with a long comment explaining why 0 is not the same as null. This makes the class hard to read and easy to break when it changes. Each constructor should settle every colour up front as a plain value, and the getters should just return it. Callers must see the same colours as today on every device and for every theme JSON.

Today the class keeps backgroundColour, borderColour and iconColour as boxed Integer fields where null means "not set". Each getter resolves null when it is called. getBackgroundColour falls back to defaultColour, getBorderColour to Color.TRANSPARENT, and getIconColour reads the buttonIconColor resource again. The JSON constructor fills defaultColour from category.colour. The category-only constructor never touches it, so it relies on the implicit int default. That constructor also has to assign a literal 0 to backgroundColour on outline devices, along with a comment explaining that 0 is deliberately not null so the getter will not fall back. The design pushes the resolution rules into the getters and makes the sentinel semantics something every reader has to keep in mind.

The awkward part is not the resolution itself but where it happens. Every value the getters resolve is already known when the constructor runs. The category colour, the transparent constant and the icon colour resource all come from inputs the constructor already has. So the idiom I want is ordinary construction-time resolution. The colour fields become final ints. Each constructor computes the final value once. The getters turn into plain accessors. With that, defaultColour and the null-versus-zero trick disappear, and so does the comment that existed only to justify them.

For the JSON path I add one small private static helper, orDefault, that takes the Integer from JsonHelper.getInteger and a fallback int and returns the fallback only when the value is null. I considered the constructor chaining that the duplicated shape and cornerRadius lines seem to invite. It would also need a static device check just to fit the outline logic into an explicit this(...) call. That is a bigger restructuring than the idiom fix needs. So each constructor keeps its own shape and cornerRadius lines unchanged.

In the category-only constructor, the device test moves into a local boolean named outlined. backgroundColour becomes Color.TRANSPARENT when outlined and category.colour otherwise, and borderColour is the mirror image. Color.TRANSPARENT is 0, so the outline case still yields the same fill value that the literal 0 produced. The border is still transparent on ordinary devices, which is what the null border and its getter gave before. category.colour is probably a primitive int, because the JSON constructor already assigns it to the int defaultColour without a null check. The ternary unboxing therefore introduces no new failure.

Here are two examples, taking category.colour as 0xFF2196F3. On a phone through the category-only constructor, the current code stores background 0xFF2196F3 and a null border, so the getters return 0xFF2196F3 and 0. The new code stores those same two ints directly. On a tablet, the current code overwrites background with 0 and border with 0xFF2196F3, and the new code computes exactly 0 and 0xFF2196F3. Through the JSON constructor, a theme without background_colour currently reads null and the getter substitutes defaultColour, 0xFF2196F3. Under the new lines, orDefault substitutes category.colour at construction, with the same result.

The edge case that matters is a JSON colour that is present but equal to 0. Today it is stored as a non-null 0 and returned as transparent. orDefault tests only for null, so 0 survives and the result stays transparent. A JSON without icon_colour still ends up with the buttonIconColor resource. The only shift is that the resource is read once in the constructor instead of on every getIconColour call. It is also read even when the JSON supplies its own icon colour, which is harmless because the value is discarded. The icon keeps its existing fallback to category.icon through JsonHelper.getString.

Several comments become false and must change. The class header says the getters resolve colours left null, and the javadoc on the JSON constructor says the same, so both now describe resolution in the constructor. The field comment about null meaning "not set" and the 0-versus-null comment go away with the code they explained. The getter signatures keep their int, String, ButtonShape and float return types, so code that reads getBackgroundColour, getBorderColour, getIcon, getIconColour, getShape and getCornerRadius is unaffected.

A test should pin each getter for both constructors. For the category-only path, it should cover outline and ordinary devices. For the JSON path, it should cover each colour key when absent, when present with a normal value, and when present as 0. Absent keys should fall back to the category colour, transparent and the icon resource. An explicit 0 should never be replaced.

@@ -1,9 +1,9 @@
 /*
  * Describes how one dashboard button is drawn: its fill, border and icon colours, its icon, its
  * shape and its corner radius. Either constructor fills the fields once, from a category, app
- * resources and optionally a JSON object, and the getters resolve any colour left null to a
- * fallback. Shape and corner radius always come from app resources, never from the category or the
- * JSON.
+ * resources and optionally a JSON object, resolving every colour to its final value there so the
+ * getters only return it. Shape and corner radius always come from app resources, never from the
+ * category or the JSON.
  */
 package app.model;
 
@@ -17,52 +17,46 @@
 import org.json.JSONObject;
 
 public class DashboardButton {
-    /**
-     * Null means not set, in which case getBackgroundColour returns defaultColour instead.
-     */
-    private Integer backgroundColour = null;
+    private final int backgroundColour;
     private final String icon;
-    private final Integer iconColour;
+    private final int iconColour;
     private final ButtonShape shape;
     private final float cornerRadius;
-    private Integer borderColour = null;
-    private int defaultColour;
+    private final int borderColour;
 
     public DashboardButton(Category category) {
-        this.backgroundColour = category.colour;
+        // On these devices the button is drawn as an outline: no fill, category colour as border
+        boolean outlined = DeviceUtils.isTablet() || DeviceUtils.isLargeDisplay() || DeviceUtils.isFoldable();
+        this.backgroundColour = outlined ? Color.TRANSPARENT : category.colour;
+        this.borderColour = outlined ? category.colour : Color.TRANSPARENT;
         this.icon = category.icon;
         this.iconColour = MallcommApplication.getColorRes(R.color.buttonIconColor);
-        this.borderColour = null;
-        this.shape = ButtonShape.parse(MallcommApplication.getStringRes(R.string.dashboard_button_shape));
-        this.cornerRadius = MallcommApplication.getDimensionPixelOffsetRes(R.dimen.dashboard_button_shape_corner_radius);
-        // On these devices the button is drawn as an outline: no fill, category colour as border
-        if (DeviceUtils.isTablet() || DeviceUtils.isLargeDisplay() || DeviceUtils.isFoldable()) {
-            // Setting 0 rather than null stops getBackgroundColour from falling back to
-            // defaultColour, since 0 is itself a fully transparent ARGB value.
-            this.backgroundColour = 0;
-            this.borderColour = category.colour;
-        }
-    }
-
-    /**
-     * Colours read as null here are resolved by the getters: background to the category colour
-     * held in defaultColour, border to transparent, and icon colour to the buttonIconColor
-     * resource. The icon falls back to the category icon.
-     */
-    DashboardButton(Category category, JSONObject json) {
-        this.defaultColour = category.colour;
-        this.icon = JsonHelper.getString(json, "icon", category.icon);
-        this.iconColour = JsonHelper.getInteger(json, "icon_colour");
-        this.backgroundColour = JsonHelper.getInteger(json, "background_colour");
-        this.borderColour = JsonHelper.getInteger(json, "border_colour");
         this.shape = ButtonShape.parse(MallcommApplication.getStringRes(R.string.dashboard_button_shape));
         this.cornerRadius = MallcommApplication.getDimensionPixelOffsetRes(R.dimen.dashboard_button_shape_corner_radius);
     }
 
-    public int getBackgroundColour() { return (this.backgroundColour != null) ? this.backgroundColour : this.defaultColour; }
-    public int getBorderColour() { return (this.borderColour != null) ? this.borderColour : Color.TRANSPARENT; }
+    /**
+     * Colours missing from the JSON are resolved here: background to the category colour, border
+     * to transparent, and icon colour to the buttonIconColor resource. The icon falls back to the
+     * category icon.
+     */
+    DashboardButton(Category category, JSONObject json) {
+        this.icon = JsonHelper.getString(json, "icon", category.icon);
+        this.iconColour = orDefault(JsonHelper.getInteger(json, "icon_colour"), MallcommApplication.getColorRes(R.color.buttonIconColor));
+        this.backgroundColour = orDefault(JsonHelper.getInteger(json, "background_colour"), category.colour);
+        this.borderColour = orDefault(JsonHelper.getInteger(json, "border_colour"), Color.TRANSPARENT);
+        this.shape = ButtonShape.parse(MallcommApplication.getStringRes(R.string.dashboard_button_shape));
+        this.cornerRadius = MallcommApplication.getDimensionPixelOffsetRes(R.dimen.dashboard_button_shape_corner_radius);
+    }
+
+    private static int orDefault(Integer value, int fallback) {
+        return (value != null) ? value : fallback;
+    }
+
+    public int getBackgroundColour() { return this.backgroundColour; }
+    public int getBorderColour() { return this.borderColour; }
     public String getIcon() { return this.icon; }
-    public int getIconColour() { return (this.iconColour != null) ? this.iconColour : MallcommApplication.getColorRes(R.color.buttonIconColor); }
+    public int getIconColour() { return this.iconColour; }
     public ButtonShape getShape() { return this.shape; }
     public float getCornerRadius() { return this.cornerRadius; }
 
